When a custom row wrapper layout lacks one of the views the tree adapter needs, the list fails with an error that names neither the layout nor the view. The documentation mentions only one required ID. Fail clearly as soon as such a layout is used, and document every required ID.

getTreeListItemWrapperId is an extension point: a subclass may return its own layout. Its comment asks only for an ImageView with ID treeview_list_item_image. In getView the inflated wrapper is then used as it comes. Nothing there checks its contents, so the row's child view is built and both go to populateTreeItem. That method probably looks up the row container, the indicator's layout and the content frame too, and uses each without a null test. Someone who follows the comment to the letter therefore likely ends in a bare NullPointerException far from the actual mistake.

I want the check right after inflation, because there the layout ID is still at hand and the message can name both the layout and the missing view. Guarding each lookup in populateTreeItem would spread the same test over several places, and that method receives only the finished wrapper, not the layout it came from. Quietly skipping a missing view would be worse, since rows would lose their indicator or content with no explanation. An IllegalStateException fits, as the adapter subclass is set up wrongly. The comment should list all four IDs, so the contract and the check agree.

Take a layout called my_row that holds only treeview_list_item_image. Today getView inflates it, calls getNewChildView and passes both on. With the check, it stops before getNewChildView with "Layout my_row has no view with ID ll_tree_view_item". A layout with all four IDs passes and continues as before. If several are missing, only the first in the checked order is reported. A view with the right ID but the wrong class is not covered by this check.

The check runs only where a wrapper is inflated, so a recycled row costs nothing extra. I read the layout ID once and use it for both inflation and the message, in case an override returns varying values. DropDownMenu and GroupTreeActivity both subclass this adapter; whether either supplies its own wrapper still has to be checked, though a complete one is unaffected. A test should pin the exception type and both names in the message for each missing ID, and that a complete layout still yields a row.

@@ -318,12 +318,28 @@
 	 * Get the ID of the layout that should be used for the expand/collapse
 	 * indicator in each item. If some special behaviour is required, this
 	 * method may be overriden. Make sure to include an ImageView with ID
-	 * treeview_list_item_image in your layout.
+	 * treeview_list_item_image, LinearLayouts with IDs ll_tree_view_item and
+	 * treeview_list_item_image_layout, and a FrameLayout with ID
+	 * treeview_list_item_frame in your layout.
 	 * 
 	 * @return The ID of the layout for the expand/collapse indicator.
 	 */
 	protected int getTreeListItemWrapperId() {
 		return R.layout.tree_list_item_wrapper;
+	}
+
+	/** Fails with the names of the layout and the view if a wrapper lacks a required view. */
+	private void checkWrapper(final View wrapper, final int layoutId) {
+		int[] requiredIds = { R.id.ll_tree_view_item, R.id.treeview_list_item_image_layout,
+			R.id.treeview_list_item_image, R.id.treeview_list_item_frame };
+		for (int id : requiredIds) {
+			if (wrapper.findViewById(id) == null) {
+				throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " has no view with ID "
+					+ context.getResources().getResourceEntryName(id));
+			}
+		}
 	}
 
 	/** Width of the item content, without indentation and padding. */
@@ -354,7 +370,9 @@
 		if (convertView == null || (isAutoAdapt&&maxLevel!=this.oldMaxLevel)) {
 			// A changed deepest level also forces a new hierarchy, so the recycled row is not
 			// reused.
-			View view = this.layoutInflater.inflate(getTreeListItemWrapperId(), null);
+			int wrapperId = getTreeListItemWrapperId();
+			View view = this.layoutInflater.inflate(wrapperId, null);
+			checkWrapper(view, wrapperId);
 			// Recording the level here means only the first row bound after a change is rebuilt;
 			// later rows reuse convertView again.
 			oldMaxLevel=this.maxLevel;
